The parser tests pin only one load of the touch menus into a fresh singleton. They say nothing about what happens when menus are fetched again. A refresh that appended to the list instead of replacing it would grow the menu on every call and still pass. The same gap exists for a failed answer arriving after a good one.

The bad-menu loop checks the defaults only once, at the end, so a failure would not show which answer caused it. The QR cases also skip some common malformed shapes and replies that carry extra fields.

The parser sits on paths that run again and again in the app. A QR payload is parsed for every scanned code, and the menu answer is parsed every time the menus are fetched. The present tests exercise each path essentially once. `freshMenus` resets the `TouchMenuInfoSingleton` before every test. `loadedMenusReplaceDefaultsAndSkipNamelessEntries` then loads one answer and checks that the five defaults give way to two entries. Nothing checks a second load. An implementation that appends on each call, or never clears what an earlier load put in, passes today. In a running app that becomes a menu that keeps growing with every refresh. That is exactly the cost a repeatedly called path should not have.

I want a test that loads the same three-entry answer three times and checks that the count is 3 after each load. Then a one-entry answer should leave exactly one item, named "D". Under a replacing implementation the counts go 3, 3, 3, then 1. Under an appending one they would go 3, 6, 9, then 10, and the test would fail on the second load. I keep the entries minimal, just names. The existing test already shows that a name alone is enough: `{"name":"帮助"}` becomes an `open_native` entry with an empty url.

The second gap is a bad answer arriving after a good one. `badMenuAnswersKeepTheDefaults` shows that null, garbage, a non-zero code, a non-array `data` and an empty array all leave the list alone. That test only ever starts from the defaults. The natural reading is that a bad answer never touches the list, so after loading "A" and "B", an empty array and a null should leave two entries with "A" first. If the parser instead reset to defaults on failure, the user would lose a good menu because one refresh failed. The new test pins the behaviour the existing one implies.

I also want the existing bad-menu loop to be sharper. Right now it feeds all five answers and asserts the count and first name once, after the loop. A failure cannot say which answer broke the list. It could even pass if one bad answer disturbed the list and a later one happened to restore it. I move both assertions inside the loop and pass the input as the message, the way the QR loop already does with `assertNull(json, ...)`. With "oops" as input, a failure would then report "oops" instead of nothing. I add two more shapes in the same place. One is a bare top-level array of entries, which has no wrapper and so no code. The other is `{"code":0}` with no `data` at all. Both should keep the five defaults, because neither carries a code-zero answer with a usable array.

On the QR side the bad list covers null, empty, HTML, a bare array, a missing code, a non-zero code, null data and an empty url. I add four shapes the server or a flaky network can plausibly produce. The first is a truncated body, `{"code":0,`. Then `{"code":0}` with no data, and `data` as an array instead of an object. Last is a record with a `video_code` but no `video_url` key at all, the missing-key twin of the existing empty-url case. All four must give null, just as the neighbouring cases do.

The good-case side lacks a reply padded with fields the parser does not read. Here that means a `msg` beside `code`, plus a nested object and an array inside `data`. The record has `video_url` "http://v/2.mp4" and `video_name` "山", so I expect exactly those back from `getVideoURL` and `getVideoName`. This guards against a parser that trips over unknown nested values instead of ignoring them.

None of this touches production code or loosens an existing assertion. The two moved assertions check the same values as before, only after each input instead of once. Each new test starts from the fresh singleton that `freshMenus` provides, so they do not depend on test order.

What the tests now pin down is that a load replaces the list and never appends. A failed answer leaves whatever list is current, defaults or loaded. Each rejected input is named on failure. Extra fields in a QR reply are ignored.

@@ -30,13 +30,19 @@
         assertEquals("http://v/1.mp4", info.getVideoURL());
         assertEquals("海", info.getVideoName());
         assertEquals(2, info.getEpisodeNum());
+        info = JsonParser.parseQRCodeInfo("{\"code\":0,\"msg\":\"ok\",\"data\":{\"video_url\":\"http://v/2.mp4\","
+                + "\"cover\":{\"w\":1},\"tags\":[\"a\"],\"video_name\":\"山\"}}");
+        assertEquals("http://v/2.mp4", info.getVideoURL());
+        assertEquals("山", info.getVideoName());
         info = JsonParser.parseQRCodeInfo("{\"code\":0,\"data\":{\"video_url\":\"u\"}}");
         assertEquals("", info.getVideoName());
         assertEquals(0, info.getEpisodeNum());
 
         String[] bad = {null, "", "<html>", "[1]", "{\"data\":{\"video_url\":\"u\"}}",
                 "{\"code\":20001,\"data\":{\"video_url\":\"u\"}}", "{\"code\":0,\"data\":null}",
-                "{\"code\":0,\"data\":{\"video_code\":\"m1\",\"video_url\":\"\"}}"};
+                "{\"code\":0,\"data\":{\"video_code\":\"m1\",\"video_url\":\"\"}}",
+                "{\"code\":0,", "{\"code\":0}", "{\"code\":0,\"data\":[]}",
+                "{\"code\":0,\"data\":{\"video_code\":\"m1\"}}"};
         for (String json : bad) {
             assertNull(json, JsonParser.parseQRCodeInfo(json));
         }
@@ -58,14 +64,37 @@
     }
 
     @Test
+    public void reloadingMenusReplacesThePreviousList() {
+        TouchMenuInfoSingleton menus = TouchMenuInfoSingleton.getInstance();
+        String answer = "{\"code\":0,\"data\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}]}";
+        for (int i = 0; i < 3; i++) {
+            JsonParser.parseTouchMenus(answer);
+            assertEquals(3, menus.getItemsCount());
+        }
+        JsonParser.parseTouchMenus("{\"code\":0,\"data\":[{\"name\":\"D\"}]}");
+        assertEquals(1, menus.getItemsCount());
+        assertEquals("D", menus.getMenuInfo(0).getName());
+    }
+
+    @Test
+    public void badAnswerAfterALoadKeepsTheLoadedMenus() {
+        TouchMenuInfoSingleton menus = TouchMenuInfoSingleton.getInstance();
+        JsonParser.parseTouchMenus("{\"code\":0,\"data\":[{\"name\":\"A\"},{\"name\":\"B\"}]}");
+        JsonParser.parseTouchMenus("{\"code\":0,\"data\":[]}");
+        JsonParser.parseTouchMenus(null);
+        assertEquals(2, menus.getItemsCount());
+        assertEquals("A", menus.getMenuInfo(0).getName());
+    }
+
+    @Test
     public void badMenuAnswersKeepTheDefaults() {
         TouchMenuInfoSingleton menus = TouchMenuInfoSingleton.getInstance();
         String[] bad = {null, "oops", "{\"code\":1,\"data\":[{\"name\":\"x\"}]}", "{\"code\":0,\"data\":{}}",
-                "{\"code\":0,\"data\":[]}"};
+                "{\"code\":0,\"data\":[]}", "[{\"name\":\"x\"}]", "{\"code\":0}"};
         for (String json : bad) {
             JsonParser.parseTouchMenus(json);
+            assertEquals(json, 5, menus.getItemsCount());
+            assertEquals(json, "使用帮助", menus.getMenuInfo(0).getName());
         }
-        assertEquals(5, menus.getItemsCount());
-        assertEquals("使用帮助", menus.getMenuInfo(0).getName());
     }
 }
